Tapping the marker on the single-marker map opens a dialog that shows only the marker title. The user cannot read the position, take it elsewhere or get directions to it, although the screen is opened with exact coordinates.

The dialog should show the latitude and longitude under the title, with six decimals. Tapping them should open the place, labelled with its title, in another map app, and a Copy button should put them on the clipboard. A device without a map app must not crash. Missing, unreadable or out-of-range coordinates should leave the title-only dialog as it is today.

The marker listener builds an `AlertDialog`, sets `it.moduleContent.title` as its message and shows it. Nothing else reaches the dialog, so the only thing a tap adds to the pin is a name. On a map that exists to show one place, the natural next step is to go there or to send the position to someone, and the dialog supports neither.

The data for that is already at hand. `start` takes `lat` and `lng` as strings, and `EXTRA_LAT` and `EXTRA_LNG` are the intent keys for them. `PostActivity` opens this screen with a latitude, a longitude and a title, so a normal launch carries everything the dialog needs. I can read the two extras at the moment of the tap, without a new field and without asking the presenter for anything.

I considered taking the position from the tapped marker, since the listener receives an object with `moduleContent`. I do not know from this code which coordinate properties that object has, and its position probably comes from the same two strings anyway. The intent is the safer source, because its keys are defined in this class and there is only one marker to describe.

The extras are plain strings, so I have to validate them before I offer them as a place. `readCoordinates` parses both with `toDoubleOrNull` and returns null if either is absent or not a number. It also rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. A NaN value fails the range check too, so it needs no separate test. When the result is null, `showPlaceDialog` sets the title as the message and shows the dialog with no button, which is what the listener does today.

Valid numbers are formatted with `"%.6f,%.6f"` and `Locale.US`. The locale matters: on a device whose language uses a decimal comma, the default locale would produce commas inside the numbers as well as between them, and neither a `geo:` URI nor a pasted search would be readable. Fixed decimals also avoid the exponent notation that `Double.toString` gives for values very close to zero. Six decimals of a degree is roughly a tenth of a metre, which is more than enough for a pin.

Take a launch with title "Town hall", latitude "50.0614" and longitude "19.9372". Under the present lines the dialog says "Town hall" and nothing more. Under the new lines the message is "Town hall", then a line break, then "50.061400,19.937200" as a link. Tapping the link sends an `ACTION_VIEW` intent for `geo:50.061400,19.937200?q=50.061400,19.937200(Town%20hall)`. Now take the same title with latitude "95.0". It parses, but it is above 90, so the dialog shows just "Town hall", the same as at present. An empty latitude, or "50,0614" with a comma, ends the same way because it does not parse.

For opening another app I want the coordinates themselves to be the link and not a further dialog button. A button would need a label such as "Open in maps", and that means a translated string resource; a hard-coded English text would be wrong on a localised screen. A link needs no wording. The Copy button does not have this problem, because `android.R.string.copy` is supplied and translated by the platform.

The platform's `URLSpan` could make the link with less code, but how it behaves when no app handles the URI depends on the Android version. I use a small `ClickableSpan` that calls `openInMaps`, where `startActivity` runs inside Anko's `attempt`, which this class already imports. Without a map app the `ActivityNotFoundException` is swallowed and the dialog stays open, so Copy is still available as the fallback. I prefer that to asking the package manager in advance, because recent Android versions restrict which other apps a package query reveals, and the link could then be missing on a device that does have a map app.

The title goes into the `q` part of the URI in parentheses, which is the usual way to ask a map app for a labelled pin. It passes through `Uri.encode`, so spaces, ampersands and Polish letters do not break the query. If the title is empty, the parentheses are left out and the message starts directly with the coordinates, without a blank first line. `showPlaceDialog` accepts a nullable `CharSequence`, because the title comes from a model object and may be null, and `setMessage` accepts null as well.

One detail is easy to miss: a `ClickableSpan` in a dialog message is drawn as a link but does not react to taps until its `TextView` has a `LinkMovementMethod`. The message view can only be looked up once the dialog content has been created, so the movement method is set on the dialog that `builder.show()` returns, through `android.R.id.message`. The lookup uses a safe call, so if a device's dialog layout has no such view, the link is inert and nothing crashes.

The rest of the class is barely affected. `start` keeps its signature and the three extra keys keep their values, so opening the map works as before. The listener shrinks to one call, and the limits 90 and 180 become named constants beside the keys. The header comment describes the dialog as showing the marker title, so it has to mention the coordinates too.

A test should pin down the message for a valid pair, including the six decimals under a locale with a decimal comma, and the exact `geo:` URI with an encoded title. It should check that the boundary values 90 and 180 are accepted, and that an empty string, a non-number and 95.0 as a latitude all give the title-only dialog without a Copy button. Two more cases are worth having: Copy puts exactly the displayed coordinates on the clipboard, and tapping the link with no matching app leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows a single marker on a map for a title and coordinates passed in through the intent. start
  * builds that intent. onCreate injects through postComponent, adds a MarkersOverlay whose taps
- * open a dialog with the marker title, and hands the three strings to the presenter before setting
+ * open a dialog with the marker title and, when they are valid, the linked coordinates, and hands
+ * the three strings to the presenter before setting
  * itself as the view. The presenter is resumed in onResume and again after permissions are
  * checked, and paused in onPause. showMarker replaces the overlay's contents with the one marker
  * supplied.
@@ -9,12 +10,21 @@
 package pl.norratix.mobis.activity
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import java.util.Locale
 import javax.inject.Inject
 import org.jetbrains.anko.attempt
 import pl.norratix.mobis.data.realm.model.map.RealmMapMarker
@@ -57,9 +67,7 @@
 
         markersOverlay = MarkersOverlay(this).apply {
             setMarkerListener {
-                val builder = AlertDialog.Builder(this@SingleMarkerMapActivity)
-                builder.setMessage(it.moduleContent.title)
-                builder.show()
+                showPlaceDialog(it.moduleContent.title)
             }
         }
         map.overlays.add(markersOverlay)
@@ -88,6 +96,61 @@
         markersOverlay?.addItem(toMarker(mapMarker))
     }
 
+    /**
+     * Shows the title alone, or with linked coordinates and a copy button when they are valid.
+     */
+    private fun showPlaceDialog(title: CharSequence?) {
+        val builder = AlertDialog.Builder(this)
+        val coordinates = readCoordinates()
+        if (coordinates == null) {
+            builder.setMessage(title)
+            builder.show()
+            return
+        }
+        builder.setMessage(buildPlaceMessage(title ?: "", coordinates))
+        builder.setPositiveButton(android.R.string.copy) { _, _ -> copyCoordinates(coordinates) }
+        // Links react to taps only with a movement method, and the view exists only after show.
+        builder.show().findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun readCoordinates(): String? {
+        val lat = intent.getStringExtra(EXTRA_LAT)?.toDoubleOrNull() ?: return null
+        val lng = intent.getStringExtra(EXTRA_LNG)?.toDoubleOrNull() ?: return null
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lng !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        // A fixed locale keeps the decimal point that geo URIs require.
+        return "%.6f,%.6f".format(Locale.US, lat, lng)
+    }
+
+    private fun buildPlaceMessage(title: CharSequence, coordinates: String): CharSequence {
+        val message = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            message.append("\n")
+        }
+        val linkStart = message.length
+        message.append(coordinates)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openInMaps(title.toString(), coordinates)
+            }
+        }
+        message.setSpan(link, linkStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    private fun openInMaps(title: String, coordinates: String) {
+        val label = if (title.isEmpty()) "" else "(${Uri.encode(title)})"
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates$label")
+        // Without a map app startActivity throws. The dialog stays open, so copying still works.
+        attempt {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    private fun copyCoordinates(coordinates: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(coordinates, coordinates))
+    }
+
     override fun onPause() {
         presenter.pause()
         super.onPause()
@@ -102,6 +165,12 @@
         private const val EXTRA_LAT = "extra_lat"
         private const val EXTRA_LNG = "extra_lng"
 
+        /**
+         * Limits in degrees, valid on both sides of zero.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         fun start(context: Context, module: String, lat: String, lng: String, title: String) {
             val intent = Intent(context, SingleMarkerMapActivity::class.java)
             intent.putExtra(EXTRA_LAT, lat)
